When the FIX XML to String filter fails, the failure says almost nothing. If the property it reads is missing, the step dies with a bare exception name. If the property holds something other than text, a ClassCastException escapes the filter entirely. A missing result property name goes unnoticed until something downstream breaks. The stack trace goes to standard error instead of the log.

Every failure should surface as a test run error that names the filter, the configured source and result properties, and the cause. It should also be logged, so a broken test step can be diagnosed without a debugger.

Today `subPostFilter` starts by casting whatever `testExec.getStateObject(mycontent)` returns to a String. It does this before the try block. If an earlier step stored some other object under that key, the resulting ClassCastException is not caught or wrapped. The test framework then sees an unchecked exception rather than the TestRunException the method declares. A comment in the method says exactly this, so the gap is known but unfixed.

The null case is only slightly better. If the property is not set at all, `data` becomes null and goes straight into `FIXHandler.toString(data, false)`. That probably throws a NullPointerException. The catch block turns it into `new TestRunException(e.toString())`, so the user sees little more than "java.lang.NullPointerException". That text says nothing about which filter failed or which property was empty.

Take an example: `mycontent` is "fixXml", `name` is "fixString", and no earlier step set "fixXml". Today the step most likely fails with a message naming only the exception class. Under the new code it fails with "FIX XML to String Filter [mycontent=fixXml, name=fixString]: property 'fixXml' holds no FIX XML". Now take the case where "fixXml" holds a byte array. Today a raw ClassCastException escapes. Under the new code a TestRunException says the property holds a "[B", not FIX XML text.

Configuration gaps matter too. `initialize` reads both keys with `XMLUtils.getAttributeOrChildText`, and `name` is deliberately not normalised. A test definition that omits either attribute therefore leaves a null or empty key. Today a missing `mycontent` is looked up as-is. A missing `name` is handed to `setStateObject` after a successful conversion, with unclear results. I want both checked before any state is touched, with the offending parameter key named in the message.

I check these at run time, not in `initialize`. The only exception constructor this filter already uses with a plain message is TestRunException's. Runtime checks also catch a filter whose fields were left empty by any other path. I also update the comment in `initialize` so it no longer implies a missing name simply passes through.

The failures need a single shape, so I add a small private helper. It builds the message from `FILTER_TITLE`, the two parameter keys and their current values, plus a detail string. It logs through the class's existing commons-logging `log`, passing the cause when there is one. It then returns the TestRunException for the caller to throw.

Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees every path out of the method. A second helper tests a string for null or whitespace only. I keep it local rather than pulling in a utility class the file does not already use. The `e.printStackTrace()` call goes away in favour of `log.error`, so conversion failures land in the same log as the existing debug output.

In the catch block the message still carries `e.toString()`, so the original cause text is not lost. It is now prefixed with the filter context and the source property name. The block also covers `setStateObject`, so the wording says "convert or store". The existing comment that nothing is stored under `name` on failure stays true, since the store is the last statement in the try. The `data` field is still assigned, just after the checks, and the method still returns false on success.

Callers will notice three things. Configuration or state problems are now reported as TestRunException with the new message text, including the non-String case that used to escape as ClassCastException. The message for conversion failures is longer than the bare exception string. Errors are logged instead of printed. I do not reject empty-string content, because whether `FIXHandler` accepts it is its own business. A test should pin down each failure case: a missing source property, a non-String value, and blank `mycontent` or `name`, each yielding a TestRunException whose message names the relevant key. It should also confirm that a valid FIX XML string still ends up converted under `name`.

@@ -15,7 +15,8 @@
 
 /**
  * Post filter that turns the FIX XML stored under the property named by mycontent back into a FIX
- * string and stores it under name.
+ * string and stores it under name. Missing settings, a missing or non-text source property and
+ * conversion failures are all logged and reported as a TestRunException naming both properties.
  */
 public class FIX_to_String extends FilterBaseImpl {
 	public static final String FILTER_TITLE = "FIX XML to String Filter";
@@ -50,6 +51,21 @@
 		return FILTER_TITLE;
 	}
 
+	// Logs a failure together with the filter's settings and returns the exception to throw.
+	private TestRunException failure(String detail, Exception cause) {
+		String msg = FILTER_TITLE + " [" + CONTENT_PARAM + "=" + mycontent + ", " + NAME_PARAM + "=" + name + "]: " + detail;
+		if (cause != null) {
+			log.error(msg, cause);
+		} else {
+			log.error(msg);
+		}
+		return new TestRunException(msg);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void main(String args[]) {
 		// do nothing here
 	}
@@ -57,14 +73,28 @@
 	// --------------------------- constructing
 	public void initialize(Element e) throws TestDefException {
 		mycontent = XMLUtils.getAttributeOrChildText(e, CONTENT_PARAM);
-		// Unlike most filters here, name is not passed through StrUtil.safeString.
+		// Unlike most filters here, name is not passed through StrUtil.safeString;
+		// a missing mycontent or name is reported when the filter runs.
 		name = XMLUtils.getAttributeOrChildText(e, NAME_PARAM);
 	}
 
 	// --------------------------------------------- post
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
-		// A stored value that is not a String throws ClassCastException here, outside the try.
-		data = (String) testExec.getStateObject(mycontent);
+		if (isBlank(mycontent)) {
+			throw failure("no FIX XML property is configured (" + CONTENT_PARAM + ")", null);
+		}
+		if (isBlank(name)) {
+			throw failure("no result property name is configured (" + NAME_PARAM + ")", null);
+		}
+		Object stored = testExec.getStateObject(mycontent);
+		if (stored == null) {
+			throw failure("property '" + mycontent + "' holds no FIX XML", null);
+		}
+		if (!(stored instanceof String)) {
+			throw failure("property '" + mycontent + "' holds a " + stored.getClass().getName()
+					+ ", not FIX XML text", null);
+		}
+		data = (String) stored;
 		String xmlresult = "";
 		try {
 			xmlresult = FIXHandler.toString(data, false);
@@ -72,8 +102,7 @@
 			testExec.setStateObject(name, xmlresult);
 		} catch (Exception e) {
 			// Any failure becomes a TestRunException, and nothing is stored under name.
-			e.printStackTrace();
-			throw new TestRunException(e.toString());
+			throw failure("could not convert or store the FIX XML from property '" + mycontent + "': " + e, e);
 		}
 		
 		return false;
